When the server rejects some answers in a service's attribute form, the failing attributes are marked and the list is redrawn, but it is not moved to them. On a long form the errors can sit off screen, so pressing continue seems to do nothing. After a rejected validation, the list should show the topmost failing row. A successful validation should behave as it does today.

When the available days arrive, the observer goes through `appointmentEnableDays.servicio.atributos`. For each attribute with a non-empty `errores`, it finds the attribute with the same `clave` in the selected service, copies the errors to it and sets `isCorrect` to false. All that survives the loop is the boolean `allAttrIsCorrect`. If it is false, the only visible reaction is `notifyDataSetChanged()`, which rebinds the rows but does not ask the list to move. A user at the bottom of a long form can therefore see the spinner disappear with no explanation, because the row that carries the error may be further up.

The missing piece is knowing which attributes failed, so I collect them in the loop instead of keeping a boolean. An empty `failedAttrs` means exactly what `allAttrIsCorrect` being true means now, so the list can replace the flag. I considered looking for the first row with `isCorrect` false, which needs no bookkeeping, but an optional attribute left blank may well be false too, and the list would then stop at a row the server never complained about. The attributes gathered from this response are the precise answer.

The target position has to come from `mServicesList`, because that is the order on screen, and the server's order may differ. Suppose the rows are A, B, C and the response reports errors on C and then on B. At present both are marked and redrawn, and no scroll is requested. With the new code `failedAttrs` holds C and B, the search over the rows stops at B, and the list is asked to scroll to position 1. Taking the first entry of `failedAttrs` would have led to C and left B possibly above the visible area. I compare by `clave`, as the loop already does, so the match does not depend on object equality after the attributes have been modified.

A failing attribute may have no row, for example a dependent one that is currently hidden. If it is the only failure, `indexOfFirst` gives -1 and I request no scroll; the errors are still stored and the redraw still happens. If another failing attribute does have a row, the list goes to that one. The `!!` on an unknown `clave` keeps throwing as it does now, since changing that is a separate decision. The scroll request follows `notifyDataSetChanged()`, so it applies to the layout pass that draws the errors.

`AppointmentActivity` works with this fragment by its type, and `validateAttrs` keeps its signature, so nothing should change there. A test should pin down the C-then-B case, a hidden failure on its own, and a response without errors, which must still call `goToDayAndHour()` and request no scroll. It still has to be checked on a device that the layout lets the `RecyclerView` scroll itself, because inside an outer scrolling container `scrollToPosition` would have little effect.

@@ -538,23 +538,24 @@
             it?.let { appointmentEnableDays ->
                 binding?.progressAppointmentServices?.hide()
                 val selectedService = mSelectedService
-                var allAttrIsCorrect = true
+                val failedAttrs = mutableListOf<AppointmentServiceAttributeDTO>()
                 appointmentEnableDays.servicio.atributos.forEach {
                     if (it.errores.isNotEmpty()) {
                         selectedService?.atributos?.firstOrNull { attr -> attr.clave == it.clave }!!
                             .apply {
                                 errores = it.errores
+                                failedAttrs.add(this)
                             }.isCorrect = false
-                        allAttrIsCorrect = false
                     }
                 }
                 // The flow moves on to day and hour only when no attribute came back with errors.
-                // Otherwise the list is redrawn to show the errors.
-                if (allAttrIsCorrect) {
+                // Otherwise the list is redrawn to show the errors and moved to the first of them.
+                if (failedAttrs.isEmpty()) {
                     (activity as AppointmentActivity).goToDayAndHour()
                 } else {
                     // Redraws the list so that the newly set errors appear.
                     binding?.recyclerAppointmentServices?.adapter?.notifyDataSetChanged()
+                    scrollToFirstFailedAttr(failedAttrs)
                     (activity as AppointmentActivity)
                 }
                 // The spinner and the tablet explanation are hidden on both the success and the
@@ -563,6 +564,22 @@
                 binding?.progressAppointmentServicesExplanation?.hide()
             }
         })
+    }
+
+    /**
+     * Brings the topmost row whose attribute failed the validation into view. The position is
+     * looked up in mServicesList, because the rows are sorted and the server's order may differ.
+     * Failed attributes without a row, such as hidden dependents, are skipped; when none of them
+     * has a row, no scroll is requested.
+     */
+    private fun scrollToFirstFailedAttr(failedAttrs: List<AppointmentServiceAttributeDTO>) {
+        val position = mServicesList.indexOfFirst { item ->
+            item is AppointmentServiceAttributeDTO &&
+                    failedAttrs.any { failedAttr -> failedAttr.clave == item.clave }
+        }
+        if (position >= 0) {
+            binding?.recyclerAppointmentServices?.scrollToPosition(position)
+        }
     }
 
     /**
